The check box's setChecked takes an animate argument but ignores it: the box jumps straight from the white outline to the filled square with its tick. Rows that toggle the box on a click already ask for animation, so a user pressing a sidebar row sees a hard flip where a short transition is expected. When animate is true, the change should play out briefly: the fill should grow and the tick fade in when checking, and the reverse when unchecking. Unanimated calls should still snap at once. The listener should still be told right away, and the settled look should stay exactly as it is today.

Today the view keeps a single boolean, checked, and onDraw reads it directly. When checked is false, it strokes a white rounded square. When it is true, it fills the square in 0xFF26A69A and draws the white tick path over it. setChecked(checked, animate, notify) returns early when nothing changes. Otherwise it stores the value, calls invalidate() and notifies the listener. The animate flag is never read, and the comment above the method admits that. The one-argument setChecked passes animate as false. The click handler that toggles the box calls setChecked(!isChecked(), true, true), so the row that is actually pressed asks for animation and does not get it.

Supporting this needs a drawing state that can sit between the two looks. I plan to add a float, progress, where 0 means fully unchecked and 1 means fully checked, and to have onDraw work from progress instead of checked. The boolean stays the source of truth for isChecked() and for the early return. progress only controls what is painted. An unanimated change sets progress straight to its target, 1f or 0f, and invalidates. That gives exactly the present behaviour for setChecked(boolean) and for any caller that passes animate false.

For the animated path I use the platform's android.animation.ValueAnimator, which belongs to the same framework the view already builds on. It runs from the current progress to the target over a short fixed duration, with ANIMATION_DURATION_MS set to 200, and an update listener writes progress and invalidates. Starting from the current progress rather than from 0 or 1 matters when someone toggles twice in quick succession. The running animator is cancelled and the new one picks up from where the box is, so it reverses smoothly instead of jumping. I write the update listener as an anonymous class so it fits whatever language level the rest of the file is compiled at.

Another approach is to drive the change from onDraw with a start timestamp and postInvalidateOnAnimation. That means hand-written timing and interpolation, and it is harder to cancel cleanly. ValueAnimator already does this and stops the clock when cancelled. I only animate when isAttachedToWindow() is true. A detached view cannot draw, and an animator started there would run for nothing, so such a call snaps instead. That method and the float drawRoundRect overload the file already uses both need newer API levels, so no new minimum is introduced. I also override onDetachedFromWindow to cancel any running animator and snap progress to match checked, so a recycled row never comes back half-drawn.

The drawing has to look identical to today at both ends. When progress is below 1, onDraw strokes the white outline. When progress is above 0, it fills a teal rounded rectangle shrunk toward the centre by (1 - progress) times (min(w, h) / 2 - inset), then draws the tick with its alpha set to Math.round(255 * progress). At progress 1 the outline is skipped, the fill covers inset to w - inset, and the tick alpha is 255. That is exactly the current checked frame, where no outline is drawn. At progress 0 only the outline is drawn, which is the current unchecked frame. On a non-square view the shrink is based on the shorter side, so the rectangle's width never goes below w - min(w, h), which is never negative. I pull the teal into a constant, CHECKED_COLOR, because it is now used inside the progress branch instead of a ternary.

Here is a worked example. Take a 48 by 48 view at density 2, so inset is 4 and min / 2 - inset is 20. Under the present lines, setChecked(true, true, true) draws the full 4..44 teal square with the tick on the very next frame. Under the new lines, the frame at progress 0.5 shows the white outline at 4..44, a teal square shrunk by 10 to 14..34, and the tick at alpha 128. At progress 1 the outline is gone, the teal square is 4..44 and the tick is at 255, which is the same frame as today. setChecked(true) with no animate argument goes straight to that final frame.

The listener is still called synchronously inside setChecked, after the animation has been started. Callers such as the callback adapter react to the state, not to the visuals, so that is the right moment. The early return on an unchanged value stays. If an animation toward true is running and setChecked(true, false, ...) arrives, it returns early and the animation simply finishes at the state the caller wants. The method comment becomes false, so I rewrite it to describe what animate now does and when it falls back to an instant change.

Nothing public changes shape. The interface, setChecked's two signatures, isChecked and setOnCheckedChangeListener keep their names and meaning, and the view binding and CheckBoxLabelView construct and wire the view as before.

A test should check that isChecked() and the listener reflect the new value immediately even when animate is true. It should also check that an unanimated or detached call puts progress at exactly 0 or 1. Finally, a reversal mid-animation should end at the latest requested state. A visual check of the first and last frames against the old drawing confirms that the settled looks have not moved.

@@ -1,5 +1,6 @@
 package ca.pelrafen.atvlauncher.widget.SmoothCheckBoxView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,8 +22,14 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int CHECKED_COLOR = 0xFF26A69A;
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private final Path tick = new Path();
     private boolean checked;
+    /** 0 draws the unchecked box, 1 the checked one; values between are animation frames. */
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBoxView(Context context, AttributeSet attrs) {
@@ -43,13 +50,35 @@
         setChecked(checked, false, true);
     }
 
-    /** animate is accepted for callers that ask for it; the change is drawn at once. */
+    /**
+     * With animate set, the fill grows (or shrinks) and the tick fades over a short time; a view
+     * that is not attached, or a call without animate, shows the new state at once.
+     */
     public void setChecked(boolean checked, boolean animate, boolean notify) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && isAttachedToWindow()) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (notify && listener != null) {
             listener.onEnabledChanged(checked);
         }
@@ -60,16 +89,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            progress = checked ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
         float inset = boxPaint.getStrokeWidth();
-        boxPaint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-        boxPaint.setColor(checked ? 0xFF26A69A : Color.WHITE);
         float radius = Math.min(w, h) / 6f;
-        canvas.drawRoundRect(inset, inset, w - inset, h - inset, radius, radius, boxPaint);
-        if (checked) {
+        if (progress < 1f) {
+            boxPaint.setStyle(Paint.Style.STROKE);
+            boxPaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(inset, inset, w - inset, h - inset, radius, radius, boxPaint);
+        }
+        if (progress > 0f) {
+            float shrink = (1f - progress) * (Math.min(w, h) / 2f - inset);
+            boxPaint.setStyle(Paint.Style.FILL);
+            boxPaint.setColor(CHECKED_COLOR);
+            canvas.drawRoundRect(inset + shrink, inset + shrink, w - inset - shrink,
+                    h - inset - shrink, radius, radius, boxPaint);
+            tickPaint.setAlpha(Math.round(255 * progress));
             tick.reset();
             tick.moveTo(w * 0.25f, h * 0.52f);
             tick.lineTo(w * 0.43f, h * 0.70f);
